When a configuration change such as a rotation recreates the homework correction screen, it forgets which students it was working through. The arrow buttons stop responding, the name and count are not put back in the title, and the next finished correction closes the screen even though students are still waiting. After such a recreation the screen should carry on with the same list at the same student, with title, arrows and advance-after-submit behaving as before. The correction page already open for that student should stay rather than be opened afresh, so a teacher can rotate mid-way safely.

The activity gets its students exactly once. onMessageStudentList checks the event code, removes the sticky copy from EventBus, and puts event.data.studentList into a field. Removing the event is deliberate, and the comment there says why: a later registration must not receive the same list again. The side effect is that a recreated instance of this same activity is also a later registration, and it receives nothing.

So after a configuration change the new instance starts with studentList as an empty ArrayList and currentPosition at its default of 0. Registering in onInit delivers no list, so showStudent does not run at that point. The support library probably restores the old correction fragment on its own, which makes the failure worse: the screen looks usable while the activity behind it has lost its place.

Take five students with the teacher on index 2. Before the rotation the title ends in （3/5） and both arrows are visible. Afterwards a tap on the next arrow asks for position 1, and the bounds check compares 1 with a size of 0 and returns. When the fragment reports success through onStudentDone, the test is 0 < -1, which is false, so the activity takes the closing branch. The students at indices 3 and 4 are never offered.

Leaving the sticky event in place is the first alternative the code suggests. I reject it because it undoes the protection the comment describes: opening the screen later could pick up a stale list. It would also bring back currentSelectPosition, the index the teacher started from, not the one reached. Posting a fresh sticky event from onDestroy has a similar flaw, since it would linger if the teacher never came back.

Writing the list into the saved instance state is the other obvious route. It needs ETWtStudent to be something a Bundle can hold, and nothing here establishes that, so I would be guessing about an entity class that belongs elsewhere. The non-configuration instance of the support activity has no such requirement: it passes a live object from the old instance to the new one. getSupportFragmentManager is already called here, so the base class is a FragmentActivity and both retain methods are available, although newer library versions mark them as deprecated.

What I carry over is a small static holder, CorrectProgress, with the list and the position. Static matters, because an inner class instance would keep the destroyed activity alive. If the list is empty there is nothing worth keeping and onRetainCustomNonConfigurationInstance returns null. On the other side, restoreProgress checks the type with instanceof, so a first launch, where the retained value is null, falls straight through to the existing sticky path.

Restoring cannot simply call showStudent, because that always replaces the fragment, and a rotation would then throw away a page the teacher may have half filled in. I therefore separate the two jobs showStudent does today. selectStudent does the bounds check, sets currentPosition, and updates title and arrows; openFragment does the swap. showStudent still does both in that order, so the arrow buttons, the sticky event and onStudentDone keep their present behaviour.

There is a trap in trusting the restored fragment blindly. The swap uses commitAllowingStateLoss, and the comment beside it already admits the swap can be lost once state is saved. Suppose a submit for index 2 finishes in that window: currentPosition becomes 3, but the fragment that comes back can still be the one for index 2. A title for one student over the page of another would be worse than the current bug.

To close that gap each fragment is committed with a tag built from its position, such as student_3. After recreation restoreProgress looks for the tag of the retained position. If it is there, the fragment is kept as it is; if not, openFragment puts the right one in. In the example the manager holds student_2 while the position is 3, the lookup returns null, and the page for index 3 is opened. The same fallback covers the case where no fragment was restored at all.

Order in onInit matters too. The restore has to come after both buttons are found, for the same reason registration does, since selectStudent changes their visibility. I put it before register, so that if a new student list is waiting as a sticky event, it is delivered second and wins over the retained one. With the five students above, the new instance now has a list of size 5 and position 2, shows （3/5） and both arrows, and a finished correction tests 2 < 4 and moves on to index 3.

This does not cover process death. The retained object lives only in memory, so if the system kills the process the list is gone, and the screen ends up as it does today. Solving that needs the students to be storable or fetched again, which is a larger decision. I also assume that the base class calls onInit after its own super.onCreate, so that restored fragments can already be found; that still has to be checked.

A test should launch with five students at index 2, recreate the activity, and check that the title still ends in （3/5）, that the fragment is not a new one for a different student, and that onStudentDone leads to index 3 instead of closing. A second case should recreate at index 4 and confirm that onStudentDone still finishes. A third should advance after the state is saved, then recreate, and check that page and title name the same student.

@@ -4,7 +4,9 @@
  * activity. Each call to showStudent checks the index, updates the title and arrow buttons, and
  * swaps in a new WtHwCorrectFragment for that student. After a successful submit, the fragment
  * calls onStudentDone. That method posts a refresh event and then moves to the next student, or
- * closes the screen after the last one.
+ * closes the screen after the last one. When a configuration change recreates the activity, the
+ * list and the current position are handed to the new instance, because the sticky event has
+ * already been removed by then.
  */
 package com.taltalio.module_wt.page;
 
@@ -48,12 +50,12 @@
     ETWtHomework homeworkInfo;
 
     /**
-     * Starts empty, so showStudent rejects every position until the sticky event replaces this
-     * list.
+     * Starts empty, so selectStudent rejects every position until the sticky event, or the
+     * progress kept from before a recreation, replaces this list.
      */
     private List<ETWtStudent> studentList = new ArrayList<>();
     /**
-     * Index of the student now on screen. Only showStudent sets it, and only after its bounds
+     * Index of the student now on screen. Only selectStudent sets it, and only after its bounds
      * check passes.
      */
     private int currentPosition;
@@ -66,7 +68,7 @@
         // reaches it. The code check picks out the student-list event.
         if (event.code == EventCodeConstant.COURSE_WT_STUDY_HOMEWORK_STUDENT_LIST) {
             // Removing the sticky copy stops a later registration from receiving the same list
-            // again.
+            // again. A recreated activity takes the list back in restoreProgress instead.
             EventBus.getDefault().removeStickyEvent(event);
             studentList = event.data.studentList;
             // The starting index goes through the same bounds check as the arrow buttons. An
@@ -96,8 +98,10 @@
     protected void onInit() {
         ivLastButton = findViewById(R.id.iv_last_button);
         ivNextButton = findViewById(R.id.iv_next_button);
-        // Registration has to come after both buttons are found. The sticky event is delivered
-        // during register, and showStudent then changes the visibility of those buttons.
+        // Both calls below have to come after the buttons are found, because each can end in
+        // selectStudent, which changes the visibility of those buttons. The sticky event is
+        // delivered during register, so a newly posted list wins over the restored one.
+        restoreProgress();
         EventBus.getDefault().register(this);
     }
 
@@ -125,10 +129,20 @@
     }
 
     private void showStudent(int position) {
+        if (selectStudent(position)) {
+            openFragment(position);
+        }
+    }
+
+    /**
+     * Makes position the current one and updates title and arrows, without touching the fragment.
+     * Returns false if there is no such student.
+     */
+    private boolean selectStudent(int position) {
         // With 3 students, positions 0 to 2 pass and -1 or 3 return with nothing changed. On an
         // empty list every position returns here.
         if (position < 0 || position >= studentList.size()) {
-            return;
+            return false;
         }
         currentPosition = position;
         ETWtStudent student = studentList.get(position);
@@ -138,11 +152,58 @@
         // students.
         ivLastButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         ivNextButton.setVisibility(position < studentList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    private void openFragment(int position) {
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // the swap can then be lost.
+        // the swap can then be lost. The tag lets restoreProgress notice that.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.iv_fragment_container, WtHwCorrectFragment.newInstance(homeworkInfo, student))
+                .replace(R.id.iv_fragment_container,
+                        WtHwCorrectFragment.newInstance(homeworkInfo, studentList.get(position)),
+                        fragmentTag(position))
                 .commitAllowingStateLoss();
+    }
+
+    private String fragmentTag(int position) {
+        return "student_" + position;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return studentList.isEmpty() ? null : new CorrectProgress(studentList, currentPosition);
+    }
+
+    /**
+     * Takes back the list and position of the instance destroyed by a configuration change. On a
+     * first launch nothing was retained and this does nothing.
+     */
+    private void restoreProgress() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof CorrectProgress)) {
+            return;
+        }
+        CorrectProgress progress = (CorrectProgress) retained;
+        studentList = progress.studentList;
+        // A restored fragment for this student is kept with whatever it holds. It is only opened
+        // again if the last swap was lost.
+        if (selectStudent(progress.position)
+                && getSupportFragmentManager().findFragmentByTag(fragmentTag(progress.position)) == null) {
+            openFragment(progress.position);
+        }
+    }
+
+    /**
+     * Static, so that it does not keep the destroyed activity alive.
+     */
+    private static class CorrectProgress {
+        final List<ETWtStudent> studentList;
+        final int position;
+
+        CorrectProgress(List<ETWtStudent> studentList, int position) {
+            this.studentList = studentList;
+            this.position = position;
+        }
     }
 
     /**
@@ -151,7 +212,8 @@
     void onStudentDone() {
         // The event carries no data. Subscribers only learn that a correction or return finished.
         EventBus.getDefault().post(new ETEvent<>(EventCodeConstant.WT_ACTION_CORRECT_HOMEWORK, null));
-        // With 5 students, index 3 advances to 4, and index 4 finishes the activity.
+        // With 5 students, index 3 advances to 4, and index 4 finishes the activity. This also
+        // holds after a configuration change, since restoreProgress brings back list and index.
         if (currentPosition < studentList.size() - 1) {
             showStudent(currentPosition + 1);
         } else {
